CachingDataDescFinderImpl cannot be configured until it has a cache finder: setting the ignore-load flag, name formatter, update delay or anim-cache flag before then fails with a NullPointerException. As the cache finder often arrives late, through an XML reference, set-up code is tied to one order of calls. Let these four settings be made at any time, with the latest early values taking effect on the first cache finder attached. Until then the name formatter and both flags should read back as set, or as null and false if never set. A finder that later replaces the first keeps its own settings.

This finder keeps no settings itself. setIgnoreLoad, setNameFormatter, setUpdateDelayInMs and setUpdateInvalidatesAnimCache each consist of a single call on _cacheFinder, and getNameFormatter, isIgnoringLoading and updateInvalidatesAnimCache return whatever that finder says. The field starts as null, so until setCacheFinder has run, every one of these calls dereferences null and throws a NullPointerException.

That is not just misuse. The comment at the top of the file says the cache finder is read from XML through a reference in resolveXMLObjectRefs, which means there is a span in the object's life where it exists and its cache finder does not. It also says that getFinderHelper, loadAvailDataDescs and toXML check for null, so that span is already recognised as a legitimate state for some methods. Configuration is the obvious thing to want during it, and it is exactly what fails.

I take a concrete case. A caller creates the finder, calls setUpdateDelayInMs(5000) and afterwards setCacheFinder(f). Under the present lines the first call throws and the sequence never reaches the second. Under the new lines the first call stores 5000 and marks it as held, and setCacheFinder then calls f.setUpdateDelayInMs(5000). The result is the same as if the caller had attached f first and set the delay afterwards.

A second case concerns reading. With no cache finder, setIgnoreLoad(true) followed by isIgnoringLoading() throws at the first call today. With the change the setter holds Boolean.TRUE and the getter answers true. Once a finder is attached, the getter asks that finder again, so there is only ever one place that holds the truth: the held value before attachment, the cache finder after it.

The cheap alternative is to return quietly from each setter when _cacheFinder is null. I reject it because it turns a loud failure into a silent one: the caller believes the delay is 5000 while the finder attached later runs with its own. Storing the value and handing it over is the only version in which accepting the call is honest.

Another route is to fall back on the setters inherited from DataDescFinder and copy the values across later. The superclass probably keeps such state, but its setters may also do work of their own, such as starting a load or firing events, and I would have to check that before leaning on it. A few private fields here have no side effects, and they make the temporary nature of the values plain.

I also consider putting in a default cache finder that receives the early calls and is replaced later. That would need a concrete finder class with sensible behaviour, and its settings would still have to be transferred at the swap. It is more machinery for the same result, and it would blur the difference between having a cache finder and not having one, which the header comment treats as meaningful.

Each held setting needs a way to say that nobody has set it, because handing over an unset value would overwrite what the cache finder was configured with. For the two flags a Boolean reference does this, with null meaning unset. For the name formatter null cannot play that part: setNameFormatter passes null straight through today, so an early null has to be delivered as well. It gets a separate boolean beside it, and so does the delay, since every long might be a deliberate value.

The getters need an answer when nothing has been set and no finder is there. I return null for the name formatter and false for the two flags. These are neutral readings that replace an exception, and they are not handed over: a cache finder that ignores loading by its own configuration still does so after attachment if nobody called setIgnoreLoad. The update delay has no getter among these methods, so there is nothing to answer for it.

The handover belongs at the end of setCacheFinder, after the listener has been registered. That matches the order a caller must use now, attach first and configure second, so if a setting makes the cache finder fire an event, the event travels through this finder just as it does today. Within the handover the ignore-load flag goes first. If it is true, it is then already in force when the formatter, the delay and the anim-cache flag arrive, in case one of those would prompt a load.

Each value is dropped once it has been delivered. Without that, a later setCacheFinder would push the early values onto a replacement finder too. Take the delay of 5000 again: f receives it, the holder is cleared, and a second finder g attached afterwards gets no setUpdateDelayInMs call at all. That is what a replacement sees today, because setCacheFinder only moves the listener registration and the field, and I keep it so. A setting made after f is attached goes directly to f and is never held.

Repeated early calls simply overwrite the holder, so setIgnoreLoad(true) followed by setIgnoreLoad(false) delivers only false. I do not guard the holders with a lock. The setters and the assignment of _cacheFinder are unsynchronised now, and calling into another finder while holding a lock would invite trouble. Configuring on one thread while attaching on another remains something for the caller to coordinate.

I leave the remaining delegating methods alone. Adding a data desc or choosing the current one is an operation on the finder's contents, with results that cannot be promised before the finder exists, whereas these four are plain settings that can wait. The header comment has to change along with the code, since its sentence about most delegating methods would otherwise cover methods that no longer need a cache finder. It should name the four settings and say what happens to them.

A test should use a recording DataDescFinder as the cache finder. It should make all four settings early, check the three readable ones, attach the recorder and expect each value exactly once, with the ignore-load flag first. A second recorder attached afterwards should receive none of them. Two further cases matter: attaching with nothing set must call no setter on the recorder, and an early setNameFormatter(null) must arrive as a call with null.

@@ -3,7 +3,10 @@
  * re-fires that finder's events as its own. setCacheFinder moves this object's listener
  * registration from the old finder to the new one, so events reach this finder's listeners with
  * this finder as their source. The cache finder is read from XML through the cacheFinderId
- * reference in resolveXMLObjectRefs and written back in toXML. Most delegating methods assume a
+ * reference in resolveXMLObjectRefs and written back in toXML. The ignore-load flag, the name
+ * formatter, the update delay and the anim-cache flag may be set before there is a cache finder:
+ * they are held here, handed to the first finder that setCacheFinder receives and then dropped, so
+ * a finder that later replaces it keeps its own settings. Most other delegating methods assume a
  * cache finder is already set; only getFinderHelper, loadAvailDataDescs and toXML check for null.
  */
 package edu.lorvalix.rap.jade.model.dataaccess;
@@ -26,6 +29,30 @@
     public final static String CACHE_FINDER_ID_ATTR = "cacheFinderId";
 
     private DataDescFinder _cacheFinder = null;
+
+    /**
+     * Ignore-load flag set before there was a cache finder, or null if none is held.
+     */
+    private Boolean _heldIgnoreLoad = null;
+
+    /**
+     * Name formatter set before there was a cache finder. Null is a value a caller may set, so
+     * _nameFormatterHeld tells whether one is held.
+     */
+    private DescNameFormatter _heldNameFormatter = null;
+    private boolean _nameFormatterHeld = false;
+
+    /**
+     * Update delay set before there was a cache finder; only meaningful if _updateDelayHeld is
+     * true.
+     */
+    private long _heldUpdateDelay = 0;
+    private boolean _updateDelayHeld = false;
+
+    /**
+     * Anim-cache flag set before there was a cache finder, or null if none is held.
+     */
+    private Boolean _heldInvalidatesAnimCache = null;
     
     public Object copy(CopySettings settings) throws Exception {
         CachingDataDescFinderImpl copy = (CachingDataDescFinderImpl)super.copy(settings);
@@ -51,9 +78,16 @@
         return _cacheFinder.getAvailDataDescsNoUpdate();
     }
     public DescNameFormatter getNameFormatter() {
+        // Before a cache finder is set, the held formatter is the answer; null if there is none.
+        if (null == _cacheFinder) {
+            return _heldNameFormatter;
+        }
         return _cacheFinder.getNameFormatter();
     }
     public boolean isIgnoringLoading() {
+        if (null == _cacheFinder) {
+            return null != _heldIgnoreLoad && _heldIgnoreLoad.booleanValue();
+        }
         return _cacheFinder.isIgnoringLoading();
     }
     public boolean isUpdating() {
@@ -72,21 +106,42 @@
         _cacheFinder.setIsUpdating(isUpdating);
     }
     public void setIgnoreLoad(boolean ignoreLoading) {
+        if (null == _cacheFinder) {
+            _heldIgnoreLoad = Boolean.valueOf(ignoreLoading);
+            return;
+        }
         _cacheFinder.setIgnoreLoad(ignoreLoading);
     }
     public void setNameFormatter(DescNameFormatter nameFormatter) {
+        if (null == _cacheFinder) {
+            _heldNameFormatter = nameFormatter;
+            _nameFormatterHeld = true;
+            return;
+        }
         _cacheFinder.setNameFormatter(nameFormatter);
     }
     public void setUpdateDelayInMs(long updateDelay) {
+        if (null == _cacheFinder) {
+            _heldUpdateDelay = updateDelay;
+            _updateDelayHeld = true;
+            return;
+        }
         _cacheFinder.setUpdateDelayInMs(updateDelay);
     }
     public void setUpdateInvalidatesAnimCache(boolean invalidatesAnimCache) {
+        if (null == _cacheFinder) {
+            _heldInvalidatesAnimCache = Boolean.valueOf(invalidatesAnimCache);
+            return;
+        }
         _cacheFinder.setUpdateInvalidatesAnimCache(invalidatesAnimCache);
     }
     protected void updateDataDescs() {
         _cacheFinder.updateDataDescs();
     }
     public boolean updateInvalidatesAnimCache() {
+        if (null == _cacheFinder) {
+            return null != _heldInvalidatesAnimCache && _heldInvalidatesAnimCache.booleanValue();
+        }
         return _cacheFinder.updateInvalidatesAnimCache();
     }
     public void validateAvailDataDescs() {
@@ -151,6 +206,33 @@
         }
         _cacheFinder = finder;
         _cacheFinder.addDataDescFinderListener(this);
+        // After subscribing, so events caused by the settings are re-fired like any others.
+        applyHeldSettings();
+    }
+    /**
+     * Hands the settings made before there was a cache finder to the current one. Each is dropped
+     * once delivered, so it never reaches a finder set later. Settings nobody made are left as the
+     * cache finder has them.
+     */
+    private void applyHeldSettings() {
+        // The ignore-load flag goes first, so it is in force when the other settings arrive.
+        if (null != _heldIgnoreLoad) {
+            _cacheFinder.setIgnoreLoad(_heldIgnoreLoad.booleanValue());
+            _heldIgnoreLoad = null;
+        }
+        if (_nameFormatterHeld) {
+            _cacheFinder.setNameFormatter(_heldNameFormatter);
+            _heldNameFormatter = null;
+            _nameFormatterHeld = false;
+        }
+        if (_updateDelayHeld) {
+            _cacheFinder.setUpdateDelayInMs(_heldUpdateDelay);
+            _updateDelayHeld = false;
+        }
+        if (null != _heldInvalidatesAnimCache) {
+            _cacheFinder.setUpdateInvalidatesAnimCache(_heldInvalidatesAnimCache.booleanValue());
+            _heldInvalidatesAnimCache = null;
+        }
     }
     public boolean setCurrentDataDesc(DataDesc newDesc) {
         return _cacheFinder.setCurrentDataDesc(newDesc);
